When I pause a short video by tapping it and then leave the screen for a moment, for example to answer a message, the video starts playing again as soon as I return. The player ignores that I paused it on purpose.

A video that the viewer paused by tapping should still be paused after returning to the screen. A video that was playing when the viewer left should resume as it does today. The pause belongs to that one video only: moving to another video, tapping again or seeking ends it, and seeking should keep restarting playback.

The cause is in onResume. It sets activityStateIsStop to false and then calls changePlay(true) unconditionally. The comment above it says that this undoes both onPause and onStop, which is right when the lifecycle caused the pause. It is wrong when the viewer had already paused the item, because then there is a pause that the lifecycle did not make and should not undo.

The information that onResume needs is never kept. The setOnRootClick handler in loadFragment asks mVideoView whether it is playing, then calls pauseCurVideoView or startVideoView on the adapter and showPauseView on the fragment. Nothing records that the pause was the viewer's choice. By the time onResume runs, the player is paused in both cases, so asking isPlaying() there cannot tell a tap from a trip to the background. I therefore need a separate flag, isPausedByUser, which only viewer actions change.

One alternative is to sample isPlaying() in onPause and restore that value in onResume. I decide against it because a video that is still being prepared is probably not playing yet. Leaving at that moment would be stored as a pause, and the video would then stay silent on return although the viewer never touched it. Recording the tap itself avoids that guess. The default value is false, so the first onResume of a newly opened screen still calls changePlay(true) as it does now.

The tap handler already does what changePlay describes: it resumes or pauses through the adapter and updates the pause overlay of the MicroVideoPlayFragment. I move the decision into a small private function, togglePlayByUser, which stores it.isPlaying() in isPausedByUser and then calls changePlay with the opposite value. The order matters here, because isPlaying() has to be read before the player's state changes. The mVideoView?.let check stays, so a tap without a player still does nothing. I do not set the flag inside changePlay, because the lifecycle uses that function too and a lifecycle pause would then look like a viewer's pause.

Take a video that is playing when the viewer taps it, leaves and comes back. Under the present lines, isPlaying() is true, so the tap pauses the player and shows the overlay, and onResume then calls changePlay(true) and the video plays. Under the new lines, the same tap sets isPausedByUser to true and calls changePlay(false). On return, activityStateIsStop still becomes false, but the changePlay(true) call is skipped and the video stays paused. If the viewer taps once more, isPlaying() is false, so the flag becomes false and changePlay(true) starts the video.

In the skipped case I considered calling changePlay(false) from onResume to reassert the pause. That should not be necessary: leaving the screen has probably paused the player and set the overlay already, and the tap had done both before that. Leaving the state alone is simpler. The comment on onResume has to change as well, since the function no longer always resumes the current item.

The flag describes the current item, so it must not outlive that item. AttentionVideoListFragment opens this screen with scrolling enabled, so a viewer can pause one video and swipe to the next. Without a reset, the second video would play after the swipe but stay paused after a return from the background, although nobody paused it. startCurVideoView stops the old item and then assigns mCurrentPosition, and I clear the flag next to that assignment. At that point the old item is already stopped, so its pause no longer means anything, whether or not the view lookup that follows succeeds.

Seeking is the other way out of a pause. onSeekComplete calls mVideoView?.start() after every seek, and its comment says that this includes a seek made while paused. I keep that behaviour, because the request is about returning to the screen and not about seeking. The flag has to follow it, though. Suppose the viewer pauses by tap, drags the seek bar and the video plays again, and then the viewer leaves and returns. If the flag were still true, onResume would leave a video paused that had been playing. With the flag cleared in onSeekComplete, onResume calls changePlay(true), as it does today.

The flag lives only in the activity instance. If the system destroys and recreates the activity, the pause is forgotten and playback starts as on a fresh launch. I accept that, because the request concerns leaving and returning to a living screen. No launch extra and no parameter of start is involved, so existing callers are not affected.

A test should pin down four sequences, each ending with a pause and resume of the activity. After a single tap on a playing video, the adapter must not be told to start again. After no tap, and after two taps, it must be. After a tap followed by onSeekComplete, it must be as well. A further case should tap, settle on another item and then return, and expect that item to resume, because this is the reset most easily lost later.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * True while the viewer keeps the current item paused by a tap, as opposed to a pause caused
+     * by leaving the screen. onResume reads it. It goes back to false on the next tap, on a switch
+     * to another item and after a seek.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Handles a tap on the video: pauses a playing item or starts a paused one, and remembers the
+     * viewer's choice for onResume.
+     */
+    private fun togglePlayByUser() {
+        mVideoView?.let {
+            // Read before changePlay, which alters the playing state.
+            isPausedByUser = it.isPlaying()
+            changePlay(!isPausedByUser)
+        }
+    }
+
+    /**
      * Resumes or pauses the current item through the adapter and updates the pause overlay of a
      * MicroVideoPlayFragment to match.
      */
@@ -479,12 +498,15 @@
     }
 
     /**
-     * Undoes both onPause and onStop: clears the stopped flag and resumes the current item.
+     * Clears the stopped flag and resumes the current item, unless the viewer had paused it by a
+     * tap; in that case it stays paused until the viewer starts it again.
      */
     override fun onResume() {
         super.onResume()
         activityStateIsStop = false
-        changePlay(true)
+        if (!isPausedByUser) {
+            changePlay(true)
+        }
     }
 
     /**
@@ -539,6 +561,8 @@
                 mShortVideoListAdapter!!.stopCurVideoView()
             }
             mCurrentPosition = findFirstCompletelyVisibleItemPosition
+            // A pause belongs to the item it was made on, so it ends with the switch.
+            isPausedByUser = false
             val firstItem = findFirstCompletelyVisibleItemPosition
             // Relies on the adapter tagging each item view with its Int position. If no such view
             // is found, the old video has already been stopped but nothing new starts.
@@ -618,17 +642,8 @@
                             // A tap on the fragment's root toggles play and pause through the
                             // adapter, keeping the pause overlay in step with the player.
                             fragment.setOnRootClick{
-                                mVideoView?.let {
-                                    if (it.isPlaying()){
-                                        mShortVideoListAdapter?.pauseCurVideoView()
-                                        fragment.showPauseView(false)
-                                    }else{
-                                        mShortVideoListAdapter?.startVideoView()
-                                        fragment.showPauseView(true)
-                                    }
-                                }
-
-                    }
+                                togglePlayByUser()
+                            }
                         // Seek bar changes from the fragment come back to onSeekChanged, on its 0
                         // to 50000 scale.
                         fragment.onSeekChanged {
@@ -697,10 +712,12 @@
     var seekBarIsTouch =false
 
     /**
-     * Restarts playback after any seek, even one made while paused.
+     * Restarts playback after any seek, even one made while paused, and so also ends a pause that
+     * the viewer made by a tap.
      */
     override fun onSeekComplete() {
         mVideoView?.start()
+        isPausedByUser = false
         seekBarIsTouch=false
     }
 
